When an anonymous report is lost to a network failure, its contents are gone. The model keeps nothing of what it tried to send, so the only way to try again is to supply the same post, type and explanation from scratch. Let the model hold on to the most recent report when the network fails, tell callers that one is waiting, and send it again unchanged on request, using the token current at that moment. A report the server has answered, even with an error, must not be offered again, nor one that a newer report has replaced. Ordinary reporting and its callbacks stay as they are.

At present doReport gathers everything into a local map called dict: the action name, the token, mid, type, content and, when it is given, pid. It hands that map to requestPost with the model itself as the listener and returns. Nothing in the model's fields remembers what was sent. The comment on result_report says that it is set on success and on error but not on network failure, so after a failure the model holds neither an answer nor the question. The explanation a user typed survives only if some caller still has it.

The presenter calls doReport with mid, momentId, the selected type and the content, so today a second attempt means assembling those four values again. If the screen has changed its selection or cleared its text by then, the second report is not the one that failed. The model is the natural place to solve this, because it is the one place that sees both the finished contents and the outcome of the request.

I split the work in two. doReport keeps building the part that belongs to the report itself, namely mid, type, content and the optional pid, and stores it in lastReport. A private sendReport copies that map, adds the action and the token, and makes the request. Copying matters, because the kept map then never contains a token, and whatever the networking class may do to the map it receives cannot leak into a later attempt. The token is read in sendReport, so a resend after a fresh login carries the new one rather than the one from the failed try.

The harder question is how to know which report failed. Every request uses the same "doReport" tag, and the model passes itself as the listener, so a failure callback says nothing about which of two overlapping requests it belongs to. With a simple flag set on any failure, a double tap could go wrong: the first request fails, the second is still on its way, and the model would offer the second for resending although it may well arrive. Giving each request a different tag would identify it, but the model's handling and possibly the networking class depend on that tag, so I leave it alone. Instead each request gets its own small listener that remembers its report map and forwards all three outcomes to the model's existing methods with the same arguments.

In the failure case that listener compares its map with lastReport by identity. Only if they are the same object does it set lastReportUnsent. Identity is the right comparison here: two reports with equal text are still two requests, and the older one has been replaced. The flag is set before the failure is forwarded, so a presenter reacting to the failure can already ask hasUnsentReport and get the right answer. sendReport clears the flag before the request goes out, which also keeps things correct if a failure should come back before requestPost returns.

I considered retrying automatically inside the failure callback and decided against it. A network failure does not prove that the server never received the report; the reply may be what was lost. Repeating a complaint silently could file it twice, and it would also delay the failure callback that the presenter gets today. Leaving the decision to a caller keeps that risk deliberate. A server error is different again: the server has read the report and refused it, so sending the same contents would most likely earn the same refusal, and the flag stays false.

Take doReport("m1", "p7", "2", "spam") with the network down. Under the present lines the map with those values is dropped, and a repeat needs all four again. Under the new lines hasUnsentReport returns true, and resendReport returns true and sends mid "m1", pid "p7", type "2" and content "spam" with the token read at that moment. Calling resendReport again at once, before an outcome, returns false and sends nothing, because the flag was cleared when the request went out. If that attempt fails too, the flag comes back and the report can be tried once more.

Now take doReport("m1", null, "2", "spam"). The present code leaves pid out of the map when it is null, and that check stays where it is, so the kept map has no pid and a resend leaves it out as well. For a first send, the entries that reach requestPost are the same as today: the action, the token, mid, type, content and pid when present. The address is still the interface address followed by the same path, and the tag is still "doReport". The presenter's existing call needs no change; offering a resend in the interface is a separate step for it.

One assumption remains to be checked. The two new fields are plain, without synchronisation, which is right if callbacks arrive on the main thread. That is probably so, since the presenter shows messages on the activity and most likely does so from these callbacks. The kept report lives only as long as the model, and I do not write it to storage: the text of an anonymous complaint should not outlast the screen without a clear decision to that effect.

A test should pin down the outcomes through a substitute for the request class, if one can be put in place. After a failure there is a report waiting, and its resend has equal contents apart from a changed token. After a success or a server error there is none, and resendReport returns false without a request. With two overlapping reports, a failure of the older must leave nothing waiting, while a failure of the newer must keep the newer. Finally, the presenter should receive exactly one callback per request, as it does when the model itself is the listener.

@@ -1,7 +1,8 @@
 /*
- * Sends a report to the server through NetworkRequest and, as the request's CallbackListener,
- * passes results for the "doReport" action on to ReportPresenter. The response map is stored so
- * the presenter can read msg, code and data through the accessors once its callback fires.
+ * Sends a report to the server through NetworkRequest and passes results for the "doReport"
+ * action on to ReportPresenter. The response map is stored so the presenter can read msg, code
+ * and data through the accessors once its callback fires. The last report is kept as well, so
+ * that it can be sent again after a network failure.
  */
 package com.taldelix.aseller.moment;
 
@@ -24,6 +25,12 @@
      * after a failure the accessors still return the earlier value.
      */
     private Map<String, Object> result_report;
+    /**
+     * Contents of the newest report, without action and token, which are added on each sending.
+     */
+    private Map<String, String> lastReport;
+    /** True while lastReport has failed on the network and has not been sent again. */
+    private boolean lastReportUnsent;
 
     public ReportModel(ReportPresenter presenter) {
         this.presenter = presenter;
@@ -58,18 +65,14 @@
     }
 
     /**
-     * 匿名举报
+     * 匿名举报，网络失败时保留内容，可用 resendReport 重新发送
      * @param mid 匿名ID
      * @param pid 被举报的帖子ID
      * @param type 举报类型
      * @param content 说明
      */
     public void doReport(String mid, String pid, String type, String content) {
-        final String interfaceAddr = networkRequest.getInterfaceAddr();
-        final String App_Url = interfaceAddr + "/v2/main/index";
         Map<String, String> dict = new HashMap<>();
-        dict.put("action", "bbs/mask/complain");
-        dict.put("token", UserInfo.getToken());
         dict.put("mid", mid);
         dict.put("type", type);
         dict.put("content", content);
@@ -78,7 +81,50 @@
         if (pid != null) {
             dict.put("pid", pid);
         }
-        networkRequest.requestPost(this, "doReport",App_Url, dict);
+        lastReport = dict;
+        sendReport(dict);
+    }
+
+    /**
+     * Sends the last report again with the same contents, if it failed on the network.
+     * @return false if there is no such report; nothing is sent then and no callback follows
+     */
+    public boolean resendReport() {
+        if (!lastReportUnsent) {
+            return false;
+        }
+        sendReport(lastReport);
+        return true;
+    }
+
+    private void sendReport(final Map<String, String> report) {
+        lastReportUnsent = false;
+        final String interfaceAddr = networkRequest.getInterfaceAddr();
+        final String App_Url = interfaceAddr + "/v2/main/index";
+        Map<String, String> dict = new HashMap<>(report);
+        dict.put("action", "bbs/mask/complain");
+        // Read on each sending, since the token can change before a resend.
+        dict.put("token", UserInfo.getToken());
+        networkRequest.requestPost(new CallbackListener() {
+            @Override
+            public void returnSuccess(String action, Map<String, Object> result) {
+                ReportModel.this.returnSuccess(action, result);
+            }
+
+            @Override
+            public void returnError(String action, String code, Map<String, Object> result) {
+                ReportModel.this.returnError(action, code, result);
+            }
+
+            @Override
+            public void requestFailure(String action, Exception exp) {
+                // A report that a newer one has replaced is not offered again.
+                if (report == lastReport) {
+                    lastReportUnsent = true;
+                }
+                ReportModel.this.requestFailure(action, exp);
+            }
+        }, "doReport", App_Url, dict);
     }
 
     public Map<String,Object> report_data() {
@@ -90,4 +136,8 @@
     public String report_code() {
         return ObjectUtil.getString(result_report,"code");
     }
+    /** Whether the last report failed on the network and can be sent with resendReport. */
+    public boolean hasUnsentReport() {
+        return lastReportUnsent;
+    }
 }
